The payment parameters carry three values that are each a name plus an id: collection type, pay method and payee. Today each half has to be set on its own, so filling in one choice always takes two calls, and nothing connects them. Changing a name and forgetting its id leaves a mismatched pair with no sign of trouble. We want each of these three choices to be settable as a whole, name and id together, with the comments explaining how the halves relate. Existing calls must keep working exactly as they do now, and the stored values must not change shape.

The class is a plain holder, and three of its values are really one choice written in two fields: collectionType with collectionTypeId, payMethod with payMethodId, payee with payeeId. The header comment already speaks of payee and pay method as name and id pairs, and the comment on collectionType says callers must set both the label and its id. The methods do not reflect that. Each setter assigns exactly one field, so the pairing lives only in prose.

The cost falls on whoever fills the object. The payment screen takes the collection type label and code from one object, and the pay way's value and id from another, yet it makes two calls for each. That is the same small duplication three times over, and any other code that fills these parameters has to repeat it. It is also the kind of repetition that goes wrong quietly, because leaving out the second call still compiles and throws nothing.

A concrete case shows it. Suppose payMethod is "Cash" and payMethodId is "1", and the user switches to a card option whose id is "2". With the present methods, calling setPayMethod("Card") and nothing else leaves "Card" next to "1". A reader of the name sees one method and a reader of the id sees another. With a setter that takes both, setPayMethod("Card", "2") leaves "Card" and "2", and there is no second call to forget.

Collection type shows a slightly different failure, one open to all three pairs, because each of them starts null. On a fresh object, setCollectionType("Deposit") alone gives the label "Deposit" and a null id. Using the two-argument form with "Deposit" and "3" fills both fields at once. The field comment should point there, since it is the place that tells callers they must supply both halves.

So I add one two-argument overload per pair, under the name the label setter already has. The name comes first and the id second, which matches the order in which collectionType and collectionTypeId are declared and the order of the existing setters. Both arguments are strings, so the compiler cannot catch a swap. Keeping the order identical across all three and stating it in each comment is the reasonable defence.

I considered grouping each name and id into a small value object and holding three of those. That would model the idea more strictly, but this object is sent as a request body, and the body is probably built from its fields. Nesting them would then change what the server receives. Keeping the String fields as they are and adding only methods avoids that risk, and a method with two parameters is not a bean property setter that a mapper would normally pick up.

Another option is to accept the source objects directly, for instance the pay way bean. I decide against it because the sources do not agree on their accessors: the collection type offers getTypeName and getTypeCode, while the pay way offers getValue and getId. The payee's name and id reach the screen as separate values in any case. Plain strings fit all three and keep this holder free of types that belong to the screens.

The one-argument setters stay, with unchanged bodies. The payment screen calls them today, and a caller may have only one half at hand. I do not mark them deprecated, since setting one half is still legitimate and a warning would add noise to working code. I do put a short comment on each id setter saying that it leaves the name alone and where to go to change both. Moving existing callers to the combined form can happen separately, and nothing depends on it.

Null needs no special treatment. The header promises that values are stored as given and that null stays null, and the new methods follow the same rule. setPayee(null, null) clears both halves, and setPayee("Front desk", null) stores exactly that. Rejecting a half-null pair would be a new rule that the existing setters do not have, and a payee without an id may be acceptable to the server, which I would have to check first. The header sentence saying each setter stores its argument does need rewording, because some setters now take two.

A test should pin down three things for each pair. The combined setter should make both getters return the given values in the right order, using different strings for name and id so a swap is caught. The one-argument setters, called after the combined one, should change their own half and leave the other. Passing null for one half should store null there and the given value in the other. Overload resolution is also safe for existing code: setPayMethod(null) still has only one candidate with a single parameter.

@@ -2,8 +2,10 @@
  * Mutable holder for a payment entry with the same fields as SaveAfterPaymentParams except
  * tradeId, and with no preset collection type. It holds customer, member, order and store ids,
  * payee and pay method as name and id pairs, growNum, received amount, time, remark and an
- * AchievementsInfo list. Each setter stores its argument and each getter returns it unchanged, so
- * null stays null.
+ * AchievementsInfo list. Collection type, pay method and payee are each a name and an id that
+ * belong together: a two-argument setter stores both halves in one call, while the one-argument
+ * setters store one half and leave the other as it was. Setters store what they are given and each
+ * getter returns it unchanged, so null stays null.
  */
 package zaltefen.io.a_params;
 
@@ -15,7 +17,7 @@
     private List<AchievementsInfo> achievements;
     /**
      * Starts null, unlike in SaveAfterPaymentParams, so callers must set both the collection type
-     * label and its id.
+     * label and its id. setCollectionType(String, String) stores the two in one call.
      */
     private String collectionType;
     private String collectionTypeId;
@@ -111,6 +113,22 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * Sets the collection type as a whole, label first and id second. Both are stored as given, so
+     * a null clears that half.
+     *
+     * @param collectionType   label of the collection type
+     * @param collectionTypeId id that belongs to that label
+     */
+    public void setCollectionType(String collectionType, String collectionTypeId) {
+        this.collectionType = collectionType;
+        this.collectionTypeId = collectionTypeId;
+    }
+
+    /**
+     * Sets only the id and leaves the label as it is. To change both, use
+     * setCollectionType(String, String).
+     */
     public void setCollectionTypeId(String collectionTypeId) {
         this.collectionTypeId = collectionTypeId;
     }
@@ -135,6 +153,22 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Sets the pay method as a whole, name first and id second. Both are stored as given, so a
+     * null clears that half.
+     *
+     * @param payMethod   name of the pay method
+     * @param payMethodId id that belongs to that name
+     */
+    public void setPayMethod(String payMethod, String payMethodId) {
+        this.payMethod = payMethod;
+        this.payMethodId = payMethodId;
+    }
+
+    /**
+     * Sets only the id and leaves the name as it is. To change both, use
+     * setPayMethod(String, String).
+     */
     public void setPayMethodId(String payMethodId) {
         this.payMethodId = payMethodId;
     }
@@ -143,6 +177,22 @@
         this.payee = payee;
     }
 
+    /**
+     * Sets the payee as a whole, name first and id second. Both are stored as given, so a null
+     * clears that half.
+     *
+     * @param payee   name of the payee
+     * @param payeeId id that belongs to that name
+     */
+    public void setPayee(String payee, String payeeId) {
+        this.payee = payee;
+        this.payeeId = payeeId;
+    }
+
+    /**
+     * Sets only the id and leaves the name as it is. To change both, use
+     * setPayee(String, String).
+     */
     public void setPayeeId(String payeeId) {
         this.payeeId = payeeId;
     }
